The expandable loan summary can only be opened or closed by a tap. Screens that show it have no clean way to open it from code, ask whether it is open, or hear when the user opens or closes it. Reaching into the arrow through its getter is the only option today. The open state is also kept only through the arrow's own saved state, which is keyed by the arrow's id. On a screen with several loan views, they all come back from a rotation with the same state. I want a small public API to expand, collapse, toggle and query the view, and a way to be told when the user changes it. Each view should remember its own open state across recreation. As with any Android view, that needs the loan view itself to have an id.

Right now the expanded state lives entirely in the ToggleButton held in navigationArrow. The ConstraintLayout Group in loanExtraViews only follows it. There are two input paths. A tap on constraintLayout runs onLayoutClicked. That method sets the Group's visibility itself and then calls setChecked on the arrow. A change of the arrow's checked state runs onNavigationArrowCheckedChanged, which sets the Group to VISIBLE or GONE from isChecked. The public surface is made of getters and text setters. Nothing on the class says "expanded", and nothing reports a change to anyone outside.

That has several consequences for the screens that host the view. A screen that wants to open a loan summary on arrival has to call getNavigationArrow().setChecked(true). That works only because the arrow listener happens to drive the Group, and the method comment says as much. A screen that wants to react to the user expanding a loan has no hook at all. The arrow already has a listener set through setOnCheckedChangeListener, and replacing it from outside would break the Group update. The view's own state model is private to its widgets, and callers are pushed to depend on an implementation detail.

The second problem is persistence. The view does not override onSaveInstanceState, so its state across recreation comes from the default per-child mechanism. The ToggleButton has the id navigationArrow and saves its checked state under that id in the hierarchy's SparseArray. When the state comes back, setChecked runs the listener, and the Group is restored. With a single loan view on a screen that works. But every instance inflates the same layout, so every instance's arrow has the same id. Take two loan views, the first expanded and the second collapsed. Saving walks the tree in order, and the second arrow's entry overwrites the first. On restore, both arrows read the second entry and both come back collapsed. Swap the states and both come back expanded. The user loses what they opened on every rotation.

The fix I want gives the view a real expanded state of its own and saves it under the view's own id. I add isExpanded, setExpanded(boolean) and toggleExpanded as public methods. The setters return this, like the existing text setters, so they chain. I also add a nested listener interface with one method that receives the view and the new state, plus a setter for it. The arrow stays the single store of truth: isExpanded simply reads navigationArrow.isChecked(). I prefer that to a separate boolean field. A caller who still flips the arrow through getNavigationArrow keeps working, and there is no second copy that could drift from the widget.

For notification I route everything through onNavigationArrowCheckedChanged, because both input paths already end there. It keeps updating the Group, now through a small helper that maps the boolean to VISIBLE or GONE. It then calls the registered listener when one is set and notification is not suppressed. onLayoutClicked collapses to a call to toggleExpanded. The early Group update before setChecked goes away, because the checked-change callback applies the same value anyway. The end result of a tap is the same as today: the arrow flips, the Group follows, and now the listener hears it once.

setExpanded has one subtle case, and the existing comment already points to it: setChecked with the value the arrow already has does not reach the listener. So a private applyExpanded first compares the arrow state with the requested one. If they are equal, it only reapplies the Group visibility and returns without notifying. That keeps the rows in line even if something changed the Group directly. It also means the listener fires only on real changes. Calling setExpanded(true) on an already expanded view therefore leaves the arrow checked, sets the Group to VISIBLE and calls no listener. Calling it on a collapsed view checks the arrow, which shows the rows and calls the listener with true.

applyExpanded also takes a flag that says whether to notify. While it calls setChecked, it stores that flag in a field that onNavigationArrowCheckedChanged consults. It saves the previous value and puts it back in a finally block, so a listener that throws cannot leave notifications switched off. User-driven changes and setExpanded notify. Restoring saved state does not. A restore is not a change the user just made, and a screen that registered its listener early would otherwise see a burst of callbacks during recreation that looks like user input. A screen that needs the restored value can read isExpanded after restore.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under one key and isExpanded() under another. onRestoreInstanceState checks for a Bundle. It hands the super state back to super and then applies the stored state without notifying. Anything that is not a Bundle goes straight to super, so an unexpected parcel is handled the way the platform would handle it. The super state is what View produced, or null, and View accepts both. The keys are private to this class and live only inside this view's own saved state, so no stored format outside the view depends on them.

Saving under the view's own id only helps if the children stop writing colliding entries. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. This relies on BaseLayoutView being a ViewGroup. It inflates a layout into itself and offers the three usual constructors, so it probably is, and the call to dispatchFreezeSelfOnly still has to be checked against it when compiling. The children hold nothing else worth restoring. The text views carry values that callers set again, and the arrow's state is now carried in the Bundle. So nothing is lost by stopping the per-child saving.

This is the one difference a caller could notice. The open state now survives recreation only when the loan view itself has an id, which is the normal rule for any Android view that keeps state. A single loan view without an id used to get its arrow back through the child id, and now it starts collapsed after rotation. I prefer that honest rule to the current collision, and I say so in the task so screens give their loan views ids. With distinct ids, the two-view example above restores the first view expanded and the second collapsed.

I considered other ways. One keeps the child saving and only adds the API. That leaves the collision in place, and it is the more damaging of the two problems. Another gives each inflated child a generated id. That would change the ids other code may look up through the layout and through ResourceIds. A custom BaseSavedState subclass with a CREATOR is heavier than the Bundle route and gains nothing here. I also keep viewInflated and addListeners as they are, so the order rule in their comments still holds.

Some comments have to follow the behaviour. The file header gains a sentence about the expanded-state API and per-view saving. The comment in onLayoutClicked no longer describes setting visibility before setChecked, so it now says the tap toggles through the same path. The comment on onNavigationArrowCheckedChanged now says that flipping the arrow through getNavigationArrow also reaches the listener. It keeps the note about setChecked with an unchanged value, which applyExpanded now handles. The imports gain Bundle, Parcelable and SparseArray.

A test should pin down several things. A tap on the layout flips the state, shows or hides the Group, and calls the listener exactly once with the new value. setExpanded with the current value calls no listener but still sets the Group's visibility. toggleExpanded twice returns to the start and reports both changes. After a save-and-restore round trip of a hierarchy holding two loan views with distinct ids and different states, each view comes back with its own state and no listener calls. Restoring from a non-Bundle parcel should fall through to super without touching the arrow.

@@ -5,11 +5,17 @@
  * on fields that are already bound. Both input paths end in onNavigationArrowCheckedChanged, which
  * sets the Group's visibility from the arrow state. Each setter writes one text view and returns
  * this, so calls can be chained once inflation has run.
+ * Callers can expand, collapse and query the view through setExpanded, toggleExpanded and
+ * isExpanded, and hear about changes through an OnExpandedChangeListener. The expanded state is
+ * saved under this view's own id, so several loan views on one screen keep their own state.
  */
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -26,6 +32,20 @@
 import com.lorsatix.ui.BaseLayoutView;
 
 public class DBSExpandableLoanView extends BaseLayoutView {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED = "expanded";
+
+  /**
+   * Receives the new expanded state each time the extra rows are shown or hidden by a tap, by
+   * the arrow, or by setExpanded. Restoring saved state does not call it.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(DBSExpandableLoanView view, boolean expanded);
+  }
+
+  private OnExpandedChangeListener onExpandedChangeListener;
+  private boolean notifyExpandedChange = true;
+
   protected AppCompatTextView availableBalanceAmount;
   protected AppCompatTextView availableBalanceCurrency;
   protected AppCompatTextView availableBalanceText;
@@ -104,6 +124,31 @@
 
   public AppCompatTextView getTotalInstallmentsText() {
     return this.totalInstallmentsText;
+  }
+
+  /**
+   * Returns whether the extra rows are shown, as recorded by the arrow's checked state.
+   */
+  public boolean isExpanded() {
+    return this.navigationArrow.isChecked();
+  }
+
+  /**
+   * Shows or hides the extra rows and moves the arrow to match. The listener is called only when
+   * the state actually changes.
+   */
+  public DBSExpandableLoanView setExpanded(boolean expanded) {
+    applyExpanded(expanded, true);
+    return this;
+  }
+
+  public DBSExpandableLoanView toggleExpanded() {
+    return setExpanded(!isExpanded());
+  }
+
+  public DBSExpandableLoanView setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+    return this;
   }
 
   /**
@@ -152,29 +197,43 @@
   }
 
   private void onLayoutClicked(View view) {
-    // Tapping the layout flips the current arrow state.
-    // Visibility is set first, then setChecked runs onNavigationArrowCheckedChanged, which applies
-    // the same value, so the group and the arrow agree.
-    if (this.navigationArrow.isChecked()) {
-      this.loanExtraViews.setVisibility(View.GONE);
-      this.navigationArrow.setChecked(false);
+    // Tapping the layout flips the current arrow state; setChecked then runs
+    // onNavigationArrowCheckedChanged, which updates the group and notifies the listener.
+    toggleExpanded();
+  }
+
+  /**
+   * Visibility follows the arrow's new state directly, so a caller who flips the arrow through
+   * getNavigationArrow also expands or collapses the rows and reaches the listener. setChecked
+   * with the value the arrow already has does not reach this method; applyExpanded handles that.
+   */
+  private void onNavigationArrowCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    updateExtraViewsVisibility(isChecked);
+    if (this.notifyExpandedChange && this.onExpandedChangeListener != null) {
+      this.onExpandedChangeListener.onExpandedChanged(this, isChecked);
+    }
+  }
+
+  /**
+   * Moves the arrow to the wanted state, telling the listener only when notify is true.
+   */
+  private void applyExpanded(boolean expanded, boolean notify) {
+    if (this.navigationArrow.isChecked() == expanded) {
+      // The arrow listener would not run, so bring the rows in line here without notifying.
+      updateExtraViewsVisibility(expanded);
       return;
     }
-    this.loanExtraViews.setVisibility(View.VISIBLE);
-    this.navigationArrow.setChecked(true);
-  }
-
-  /**
-   * Visibility follows the arrow's new state directly, so a caller who flips the arrow through
-   * getNavigationArrow also expands or collapses the rows. setChecked with the value the arrow
-   * already has does not reach this method.
-   */
-  private void onNavigationArrowCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    if (isChecked) {
-      this.loanExtraViews.setVisibility(View.VISIBLE);
-    } else {
-      this.loanExtraViews.setVisibility(View.GONE);
+    boolean previous = this.notifyExpandedChange;
+    this.notifyExpandedChange = notify;
+    try {
+      this.navigationArrow.setChecked(expanded);
+    } finally {
+      this.notifyExpandedChange = previous;
     }
+  }
+
+  private void updateExtraViewsVisibility(boolean expanded) {
+    this.loanExtraViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -260,4 +319,40 @@
   public DBSExpandableLoanView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
   }
+
+  /**
+   * Saves the expanded state under this view's own id; the view needs an id for it to survive.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, isExpanded());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+  }
+
+  /**
+   * Children share ids across instances, so only this view's own state is saved and restored;
+   * otherwise several loan views on one screen would overwrite each other's arrow state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
